Fetching a key gives up at once when the key server is only asking for patience. A 429 or 503 answer comes back as an empty body, just like any other failure, even if the server says a short wait is enough. Let callers opt in to a limited number of repeat requests for those two statuses. The server's Retry-After seconds should be respected, with one second assumed when the header is absent. If the wait exceeds 30 seconds or is not a plain count of seconds, return the answer as it stands. Callers that do not opt in must see no difference.

fetchKeyBody sends one GET request for the key and takes whatever status arrives first. If that status is outside 200..299, the body becomes ByteArray(0), and the result carries the Content-Type, the status and that empty body. This suits a 404, where asking again would not help. It suits 429 and 503 less well, because a server uses them to say that the request may succeed later, often with a Retry-After header that says when.

The Retry-After header is never read here, and the returned HttpFetchResult is built only from the Content-Type, the status and the body. A caller that wants to wait properly therefore cannot learn from those three values how long the server asked for. The response headers are at hand inside this function, so the repeat belongs here and not in the callers.

I make it an option through a maxRetries parameter that defaults to 0. With 0 the loop condition is false straight away, exactly one request goes out, and the status and body are handled as they are now. A default above zero would make every existing call potentially slower, and a screen waiting for a key should choose that delay deliberately. A negative value also means no repeats, because the condition is retriesLeft > 0.

Only 429 and 503 qualify. I considered every 5xx status, but a 500 does not promise that waiting helps, and repeating it would only add load. The request itself moves unchanged into requestKey, so the first attempt and each repeat use the same URL and the same Accept header. The loop finishes before status is read, so the existing 2xx check and the cap of 2 * 1024 * 1024 bytes apply to the last response alone.

The wait comes from retryDelayMillis. A missing header gives one second, which is a modest pause when the server names none. A count from 0 to 30 is used as it stands. Anything above 30 returns null, and the loop breaks with the answer already received. Shortening a requested 120 seconds to 30 would be worse, since the repeat would arrive while the server still refuses and would use up an attempt for nothing.

Retry-After may also hold an HTTP date. I do not parse it, because that brings in the device clock, which may be wrong, for a form that rate limiting probably uses less often. Such a value fails toLongOrNull and also ends the repeats, as does a negative number. Falling back to one second there would ignore a wait that the server did state. A value of 0 repeats immediately, but maxRetries still bounds the number of requests. The pause uses delay, so cancelling the calling coroutine ends the wait as well.

Take a server that answers 503 with Retry-After: 2 and then 200 with a key. Today the caller gets status 503 and an empty body. With maxRetries = 1 the function waits 2000 milliseconds, asks again and returns status 200 with the key bytes; without the argument it still returns the 503. If the header says 120, even maxRetries = 3 leads to a single request and the 503 result.

A test should pin down the number of requests as well as the result: one request by default for a 503, two for the 503-then-200 case with one repeat allowed, and three when a 429 persists with maxRetries = 2, where the final 429 is returned with an empty body. It should also cover a 404 that is never repeated, a missing header, the values 30 and 31 around the limit, and a date value. Virtual time keeps those waits out of the test run. One thing still has to be checked: the client must hand back a 429 or 503 as a response and not throw. The existing handling of non-2xx statuses suggests that it probably does.

@@ -14,7 +14,17 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.charsets.MalformedInputException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Statuses with which a key server asks the client to come back later. */
+private val RETRYABLE_STATUSES = setOf(429, 503)
+
+/** Wait before a repeated key request when the server names none. */
+private const val DEFAULT_RETRY_SECONDS = 1L
+
+/** Longest wait a key server may ask for before the repeat is given up. */
+private const val MAX_RETRY_SECONDS = 30L
 
 /** Runs the batch step of [controller] for [items] at [index]. */
 internal suspend fun runBatchStep(controller: BatchController, items: ArrayList<*>, index: Int) {
@@ -40,17 +50,39 @@
 
 /** Fetch one key body from `url` together with its Content-Type and status.
  *  The body is empty on any non-2xx response rather than
- *  throwing, and capped at 2 MiB otherwise. */
-internal suspend fun fetchKeyBody(url: String): HttpFetchResult {
-    val r = ClientManager.client().get {
-        app.pgp.net.openUrl(this, url)
-        app.pgp.net.setAcceptHeader(this, "application/pgp-keys, text/plain;q=0.9, */*;q=0.5")
+ *  throwing, and capped at 2 MiB otherwise.
+ *  A 429 or 503 answer is requested again up to [maxRetries] times, after the wait given
+ *  in Retry-After. The last answer received is the one returned. */
+internal suspend fun fetchKeyBody(url: String, maxRetries: Int = 0): HttpFetchResult {
+    var r = requestKey(url)
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0 && r.status.value in RETRYABLE_STATUSES) {
+        // Without an acceptable wait the current answer is final.
+        val waitMillis = retryDelayMillis(r.headers["Retry-After"]) ?: break
+        delay(waitMillis)
+        r = requestKey(url)
+        retriesLeft--
     }
     val status = r.status.value
     // A non-2xx status gives an empty body instead of an exception. Otherwise at most 2 * 1024 *
     // 1024 = 2,097,152 bytes are read.
     val body = if (status !in 200..299) ByteArray(0) else r.readBytesCapped(2L * 1024 * 1024)
     return HttpFetchResult(r.headers["Content-Type"], status, body)
+}
+
+/** Sends a single key request to `url`. */
+private suspend fun requestKey(url: String): HttpResponse =
+    ClientManager.client().get {
+        app.pgp.net.openUrl(this, url)
+        app.pgp.net.setAcceptHeader(this, "application/pgp-keys, text/plain;q=0.9, */*;q=0.5")
+    }
+
+/** Returns the wait in milliseconds for a Retry-After value, or null if the request should not be repeated. */
+private fun retryDelayMillis(retryAfter: String?): Long? {
+    if (retryAfter == null) return DEFAULT_RETRY_SECONDS * 1000
+    // Only the form in seconds is read. An HTTP date ends the repeats.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0L..MAX_RETRY_SECONDS) seconds * 1000 else null
 }
 
 /**
